Lookahead helpers in the C# parser's builder extensions fail badly when misused. A negative step to nextIsContextual or peekTokenText raises a bare Exception with no message and leaves a marker open, while nextIs and peekToken don't reject it at all. checkAhead also never rolls back if its action throws or returns early from the calling function. All four step-taking helpers should reject a negative step with an IllegalArgumentException that states the step and the position in the input, leaving no marker behind. checkAhead should restore the position however its action ends. Valid calls must keep their results.

The lookahead helpers share one promise: they look at what comes next and leave the builder where it was. On ordinary calls they keep it. On the unhappy paths they do not, and when that happens they say very little about what went wrong. A parser bug of this kind tends to surface far from its cause, so I want the failure to be reported at the call that made it, with enough detail to find the input that triggered it.

The clearest case is in nextIsContextual and in peekTokenText with a step. Both call mark() first and only then test step < 0, throwing a plain Exception with no argument. That has two faults. The exception carries no text, so neither the bad value nor the place in the source is known. And the marker has already been set, with no drop or rollback on that path, so anyone who catches the exception is left with a builder holding an unfinished marker.

peekToken with a step is worse in a quieter way. Its opening handles step 0 by returning tokenType, and nothing there refuses a value below zero. A negative step simply goes on as if it were a count to be reached, so it is probably met by the first significant token found and answered as though the step were 1. Since nextIs is just peekToken(step) == token, it inherits this. A miscalculated step therefore yields a believable Boolean instead of an error.

checkAhead has the same weakness from another direction. It sets a marker, runs look, and rolls back on the next line. Because the function is inline and look is not marked crossinline, a lambda passed to it may contain a return that leaves the enclosing function. That return skips the rollback entirely, and so does an exception thrown inside look. The comment there says whatever the look consumes is rolled back, which holds only when look runs to its last expression.

Take peekTokenText(-1) with the builder at offset 120. Today a marker is set, then an Exception with a null message is thrown and the marker stays open. Under the new lines the step is tested before anything is marked, and the caller gets an IllegalArgumentException reading "Lookahead step must not be negative, but was -1" followed by offset 120 and the current token type in parentheses. No marker exists at that point, so there is nothing to clean up.

For the second example, suppose a parsing function calls checkAhead with a lambda that advances two tokens and then executes return false for the whole function. Today the function returns false with the builder two tokens further on and the marker still pending. With the rollback in a finally block, the function still returns false, but the builder is back at the token where checkAhead began. A lambda that ends normally gives the same value as before, since the value is computed before the rollback runs.

I put the step test in one small private extension and call it from nextIsContextual, peekTokenText and peekToken. Repeating a message in three functions invites them to drift apart, and nextIs is covered because it delegates. It has to be an extension on the builder because the message needs currentOffset and tokenType. Kotlin's require takes the message as a lambda, so on a valid step neither property is read and no string is built; the cost is a single comparison.

I choose IllegalArgumentException because the fault lies in the argument, and because it is still an Exception, so a handler written for the present type keeps catching it. The alternative of treating a negative step as 0 or 1 would make the two throwing helpers as silent as peekToken is now, which is the wrong direction. Looking backwards for negative values would be a new feature with its own questions about trivia, and nothing here asks for it.

Once checkAhead is dependable, nextIsContextual and peekTokenText have no reason to manage a marker by hand. Each becomes the step test followed by checkAhead around the same repeat loop, ending in currentIsContextual(token) or tokenText. This matters beyond tidiness: advanceLexer can in principle throw, for instance when the platform cancels work, and these helpers then get the same cleanup. The advancing and the final reading stay as they are, so steps of 0 and above keep their answers.

The one change in outcome that deserves care is peekToken and nextIs refusing negative steps. Any caller that passes one today gets an answer and will get an exception instead. I think that is right, as such a call can only be a mistake, and call sites probably use small literal steps or the default of 1. It is still worth searching for computed step arguments before this goes in. The comments on these functions also need to name the exception, since the present ones mention it only for nextIsContextual, and vaguely.

Giving checkAhead a block body means writing its return type out as T, which is what the run expression already infers, so calls still compile as they are. I keep it inline and do not mark look as crossinline. Forbidding early returns would also close the gap, but it could break callers that use them, whereas the finally block makes those callers behave properly.

Tests should pin the failure paths. For a step of -1, each of nextIs, nextIsContextual, peekToken and peekTokenText should throw IllegalArgumentException whose message contains -1 and the offset, and the builder should afterwards still finish a tree with balanced markers. For checkAhead, one case should throw inside the lambda after advancing and another should return from the enclosing function, both asserting that currentOffset is what it was. Steps 0, 1 and 2 over input containing comments should confirm that ordinary lookahead is unaffected.

@@ -29,12 +29,24 @@
 private val PRECEDING_COMMENTS_BINDER = PrecedingWhitespacesAndCommentsBinder()
 private val FOLLOWING_COMMENTS_CUTTER = FollowingWhitespacesAndCommentsCutter()
 
+/**
+ * Rejects a negative lookahead step and reports where in the input it was requested. Call it
+ * before setting a marker, so that a rejected call leaves no marker open.
+ */
+private fun PsiBuilder.requireLookaheadStep(step: Int) {
+    require(step >= 0) {
+        "Lookahead step must not be negative, but was $step " +
+            "(offset $currentOffset, current token $tokenType)"
+    }
+}
+
 fun PsiBuilder.forcePsiCachesWorkaround() {
     tokenType // only the side effect of reading the current token type is needed
 }
 
 /**
- * Counts only significant tokens; step 0 compares the current token.
+ * Counts only significant tokens; step 0 compares the current token, and a negative step throws
+ * IllegalArgumentException.
  */
 fun PsiBuilder.nextIs(token: IElementType, step: Int = 1) = peekToken(step) == token
 
@@ -43,18 +55,17 @@
 }
 
 /**
- * Advances step tokens inside a marker and then rolls back, so the position is unchanged
- * afterwards; a negative step throws.
+ * Advances step tokens inside checkAhead, which rolls back, so the position is unchanged
+ * afterwards; a negative step throws IllegalArgumentException before any marker is set.
  */
 fun PsiBuilder.nextIsContextual(token: CSharpKeywordTokenNodeType, step: Int = 1): Boolean {
-    val m = mark()
-    if (step < 0) throw Exception()
-    repeat(step) {
-        advanceLexer()
-    }
-    val isContextual = currentIsContextual(token)
-    m.rollbackTo()
-    return isContextual
+    requireLookaheadStep(step)
+    return checkAhead {
+        repeat(step) {
+            advanceLexer()
+        }
+        currentIsContextual(token)
+    }
 }
 
 /**
@@ -197,18 +208,17 @@
 }
 
 /**
- * With step 0 this returns the current token's text.
+ * With step 0 this returns the current token's text; a negative step throws
+ * IllegalArgumentException before any marker is set.
  */
 fun PsiBuilder.peekTokenText(step: Int): String? {
-    val mark = mark()
-    if (step < 0) throw Exception()
-    repeat(step) {
-        advanceLexer()
-    }
-    val token = tokenText
-    mark.rollbackTo()
-
-    return token
+    requireLookaheadStep(step)
+    return checkAhead {
+        repeat(step) {
+            advanceLexer()
+        }
+        tokenText
+    }
 }
 
 fun PsiBuilder.peekToken(): IElementType? {
@@ -223,7 +233,12 @@
     }
 }
 
+/**
+ * With step 0 this returns the current token's type; a negative step throws
+ * IllegalArgumentException.
+ */
 fun PsiBuilder.peekToken(step: Int): IElementType? {
+    requireLookaheadStep(step)
     if (step == 0)
         return tokenType
 
@@ -242,12 +257,15 @@
     }
 }
 
-inline fun <T> PsiBuilder.checkAhead(look: (PsiBuilder) -> T) = run {
-    // Whatever the look consumes is rolled back; only its result survives.
+inline fun <T> PsiBuilder.checkAhead(look: (PsiBuilder) -> T): T {
+    // Whatever the look consumes is rolled back, even if it throws or returns from the calling
+    // function; only its result survives.
     val mark = mark()
-    val result = look(this)
-    mark.rollbackTo()
-    result
+    try {
+        return look(this)
+    } finally {
+        mark.rollbackTo()
+    }
 }
 //endregion
 
